During an upgrade, callers that need the ids of several apps by number have to call the single-number lookup once per app, which means one query per app against the table the upgrade strategy selects. Add a batch lookup that resolves many app numbers in one query against that same table. It should return a map from number to id that leaves out unmatched numbers, and it should run no query for empty input.

Today `getAppIdByNumber` builds the table name through `UpgradeHelper.getTableName(T_META_BIZAPP, getUpgradeStrategy(), getAppGroup())`. It binds one `:FNUMBER` parameter and returns the `FID` of the first row, or null. Code that has a list of app numbers, such as the rebuild and cache-clean paths that create this reader, can only loop over that method and pay for one round trip per number. Nothing here resolves several numbers against the strategy-selected table in one go. Doing it outside this class would mean repeating the table-name logic, and that logic is the reason the class exists.

I want a public method next to the single lookup that takes a `Collection<String>` of numbers and returns a `Map<String, String>` from number to id. It works out the table name the same way on every call, so a change of strategy or app group still affects the next query. It then builds one `select FID,FNUMBER from %s where FNUMBER in (...)` with one `?` per distinct number. Each placeholder gets its own `SqlParameter` of `Types.VARCHAR`, named `:FNUMBER0`, `:FNUMBER1` and so on so that the names do not collide. It runs on `DBRoute.meta` with a `ResultSetHandler`, just as the other reads do. I considered reusing `getAllOriAppNumbers` and inverting the map, but it filters out `FType '2'` and reads every app, so it gives different results and costs more.

Edge cases. A null or empty collection returns an empty map without touching the database, because `in ()` is not valid SQL. Duplicate numbers in the input go through a `LinkedHashSet`, so each distinct number is bound once. A null element is simply bound as a null parameter and matches nothing. `getAppIdByNumber` returns the first row when several rows share a number. To match that, the batch handler uses `putIfAbsent`, so the first row seen for a number wins. Unmatched numbers are absent from the map rather than mapped to null, and callers can tell them apart with `containsKey`. I leave out splitting very long inputs into chunks. The number of apps handled in one upgrade step is probably small, but a database's limit on IN-list length is worth keeping in mind.

Only the class header comment needs correcting: it says each query runs with one bound parameter, which is already untrue of `getAllOriAppNumbers` and would be untrue of the batch lookup too. The new code also needs imports for `Collection`, `LinkedHashSet` and `Set`. The existing overrides, the no-op cache update and the constructors stay as they are, so the current callers are unaffected.

For example, with `T_META_BIZAPP` (as resolved for the strategy) holding one row with `FNUMBER` "bos" and `FID` "id1", a caller today makes two calls for "bos" and "hr" and gets "id1" and null. With the new method, passing ["bos", "hr", "bos"] runs one query with two parameters and returns {bos=id1}. Passing an empty list returns {} and runs no query. A test should pin down the empty-input short-circuit, the deduplication of input numbers, and that an unmatched number is absent from the result.

@@ -1,14 +1,18 @@
 /*
  * Reads application ids and numbers from the app table whose name UpgradeHelper derives from the
  * upgrade strategy and app group, so reads made during an upgrade use the table that strategy
- * selects. Each query runs on the meta route with one bound parameter and returns the first row's
- * column, or null when no row matches. The cache update is a no-op.
+ * selects. Each single lookup runs on the meta route with one bound parameter and returns the first
+ * row's column, or null when no row matches; the batch lookup binds one parameter per distinct
+ * number and maps each matched number to its id. The cache update is a no-op.
  */
 package kd.bos.metadata.devportal;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.db.DB;
@@ -73,6 +77,40 @@
         return DB.query(DBRoute.meta, sql, params, action);
     }
 
+    /**
+     * 按编码批量获取应用id，返回编码与id的映射，未匹配的编码不在结果中
+     */
+    public Map<String, String> getAppIdsByNumbers(Collection<String> numbers) {
+        Map<String, String> result = new HashMap<>(16);
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctNumbers = new LinkedHashSet<>(numbers);
+        String tableName = UpgradeHelper.getTableName(T_META_BIZAPP, this.getUpgradeStrategy(), this.getAppGroup());
+
+        StringBuilder placeholders = new StringBuilder();
+        SqlParameter[] params = new SqlParameter[distinctNumbers.size()];
+        int i = 0;
+        for (String number : distinctNumbers) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            params[i] = new SqlParameter(":FNUMBER" + i, Types.VARCHAR, number);
+            i++;
+        }
+        String sql = String.format("select FID,FNUMBER from %s where FNUMBER in (%s) ", tableName, placeholders);
+
+        // Like the single lookup, the first row seen for a number wins.
+        ResultSetHandler<Map<String, String>> action = rs -> {
+            while (rs.next()) {
+                result.putIfAbsent(rs.getString("FNUMBER"), rs.getString("FID"));
+            }
+            return result;
+        };
+        return DB.query(DBRoute.meta, sql, params, action);
+    }
+
     @Override
     public Map<String, String> getAllOriAppNumbers() {
         // 获取应用id与编码的映射（排除FType为2的应用）
